Avatar thumbnails from phone cameras often come out sideways or upside down. Most cameras save the pixels in the sensor's own orientation and record the correct way up only as an EXIF orientation tag. The thumbnail helper ignores that tag, so a portrait photo picked for the profile is decoded, shrunk and uploaded lying on its side. The thumbnail should be turned, and mirrored where the tag says so, to show upright before it is returned. An image whose orientation can't be read must still give a thumbnail exactly as it does today.

getThumbnail makes two passes over the image. The first decodes only the bounds and takes the longest side. The second decodes with a power-of-two inSampleSize large enough to bring that side down to THUMBNAIL_SIZE or less. The bitmap it returns holds the pixels in the order they are stored in the file. For camera JPEGs that order is usually the sensor's, and the "this way up" information sits in the EXIF orientation tag. BitmapFactory does not apply that tag. So a photo taken in portrait comes back landscape, and the profile code probably uploads it that way as the avatar.

Take a camera photo stored as 4000 by 3000 with orientation 6 (ROTATE_90). The longest side is 4000. The loop goes 1, 2, 4, 8, and 16, because 4000/8 = 500 is still above 400 and 4000/16 = 250 is not. The decode gives a bitmap about 250 wide by 188 high. Today that landscape bitmap is what getThumbnail returns, with the subject lying on its side. After the change the same bitmap is turned a quarter, and the caller gets about 188 wide by 250 high, upright.

I want getThumbnail to keep its signature and its IOException contract. ProfileFragment calls it from a background task with a Uri and expects a Bitmap or an exception, and nothing there should change. The work goes inside the method after the decode has succeeded. First the method reads the orientation. Then it applies that orientation to the decoded bitmap and returns the result.

To read the orientation, android.media.ExifInterface is the platform's own tool. Its constructor that takes a file path works on every API level the app can run on. The stream constructor only appears much later. That fits this class well, because getFilePathFromContentUri already turns a file Uri or a media content Uri into a path. Reusing it keeps one way of finding the file behind a Uri. The code itself also suggests another route, querying MediaStore's ORIENTATION column the way getFilePathFromContentUri queries DATA. I prefer EXIF. That column only exists for MediaStore images, holds only rotations, and says nothing for a plain file Uri. The EXIF tag covers both kinds of Uri and also carries the mirrored orientations.

Reading the orientation must never be what stops a thumbnail. Some content providers reject a query for the DATA column and throw rather than return null. Some return a path the app can't open. Some files have a damaged EXIF block, and the ExifInterface constructor then throws an IOException. In every one of these cases the right answer is the image as stored, which is what getThumbnail produces today. So the new private helper catches Exception and answers ORIENTATION_NORMAL. When getFilePathFromContentUri gives null, it answers ORIENTATION_NORMAL as well. Catching Exception broadly matches how saveFileToDevice treats failures it can do nothing about. getAttributeInt with ORIENTATION_NORMAL as the default covers a file with no tag at all.

Where the call goes matters for compatibility. Reading the orientation after both decodes means a non-image still fails exactly as it does now, with the "Not an image" IOException from the bounds pass or the full decode. The orientation lookup can't turn a working image into a failure, because the helper swallows its own errors.

To apply the orientation, a second private helper builds a Matrix from the tag. It handles all eight EXIF values, not only the three rotations, because front cameras and some editors write the mirrored ones. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. ROTATE_180, ROTATE_90 and ROTATE_270 rotate by 180, 90 and -90 degrees. TRANSPOSE is a flip across the main diagonal. A rotation by 90 sends (x, y) to (-y, x), and a following x scale of -1 gives (y, x), so it is setRotate(90) then postScale(-1, 1). TRANSVERSE is the flip across the other diagonal. A rotation by -90 sends (x, y) to (y, -x), and the same x scale gives (-y, -x), so it is setRotate(-90) then postScale(-1, 1). Bitmap.createBitmap with a matrix moves the result back to the origin, so negative coordinates need no translation of their own.

For NORMAL, UNDEFINED, or any value outside the eight, the helper returns the bitmap untouched. That way the common case allocates nothing new. When it does build a new bitmap, it recycles the decoded one, but only if createBitmap actually returned a different object. createBitmap may hand back its source when the matrix changes nothing, and recycling that would leave the caller holding a dead bitmap.

Memory is the cost I accept. For a moment both the decoded thumbnail and its turned copy are alive. Both have a longest side of at most THUMBNAIL_SIZE, so this is a few hundred kilobytes and not a full photo. Turning the bitmap after sampling, and not before, keeps it small. The sampling loop needs no change either. The longest side is the same whichever way the image is turned, so the inSampleSize chosen from the raw bounds is still right once the bitmap is upright. I say so next to the loop so nobody later tries to swap width and height there.

A second example shows where nothing changes. A 3000 by 3000 image picked through a provider that has no DATA column gets inSampleSize 8, because 3000/8 = 375. getFilePathFromContentUri then either gives null or its query throws, and either way the helper reports NORMAL. The thumbnail is the same 375 by 375 bitmap the method returns today. A file Uri to a JPEG with no EXIF block takes the getAttributeInt default and also comes back unchanged.

getThumbnail is now a little slower, because it opens the file a third time to read the EXIF header. ExifInterface reads only the header, so this is small next to the two decodes. The class header says getThumbnail blocks while it reads the image twice. I extend that sentence to mention the EXIF read, and I say there that the thumbnail comes out upright. getThumbnail's own doc comment gets the same addition. It also says that an unreadable orientation leaves the image as stored.

Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes that sit beside what the file already imports. Nothing else in the program has to change. getFilePathFromContentUri keeps its behaviour, and the new helpers are private, so no caller gains or loses a name.

A test should pin down four cases. A JPEG tagged ROTATE_90 gives a thumbnail whose height exceeds its width. One tagged FLIP_HORIZONTAL keeps its dimensions, but its left and right edge pixels are swapped. An untagged image comes back with exactly the dimensions it has today. A Uri whose provider can't supply a path still yields a thumbnail and not an exception. One more check confirms that non-image data still raises the same IOException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: SHA-1 hashing, e-mail checking, hiding the soft keyboard,
  * naming the device for the camera workaround list, turning a Uri into a file path, decoding a
- * scaled thumbnail, and loading or downloading images. getThumbnail blocks while it reads the
- * image twice, and saveFileToDevice blocks for a whole HTTP download. loadImageAsync hands the
+ * scaled thumbnail turned upright by its EXIF orientation, and loading or downloading images.
+ * getThumbnail blocks while it reads the image twice and its EXIF header once, and
+ * saveFileToDevice blocks for a whole HTTP download. loadImageAsync hands the
  * work to the ImageLoader singleton and returns at once. The download reuses
  * NetworkManager.readAll, which is why this class sits in the same package.
  */
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -98,7 +101,29 @@
 		}
 	}
 
-	/** The image at uri scaled down by a power of two until its longest side is at most THUMBNAIL_SIZE. */
+	/**
+	 * The EXIF orientation of the image behind uri, one of the ExifInterface.ORIENTATION_ values.
+	 * ORIENTATION_NORMAL when there is no file path, no tag, or the file can't be read, so a
+	 * missing orientation never stops a thumbnail.
+	 */
+	private static int readOrientation(Context context, Uri uri) {
+		try {
+			String path = getFilePathFromContentUri(uri, context.getContentResolver());
+			if (path == null)
+				return ExifInterface.ORIENTATION_NORMAL;
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Some providers reject the DATA column and some files have a broken EXIF block;
+			// either way the image is shown as it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The image at uri scaled down by a power of two until its longest side is at most
+	 * THUMBNAIL_SIZE, then turned and mirrored upright as its EXIF orientation says. An
+	 * orientation that can't be read leaves the image as it is stored.
+	 */
 	public static Bitmap getThumbnail(Context context, Uri uri) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the bounds and allocates no pixels; the stream can't be
@@ -115,7 +140,9 @@
 		options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
 		// Doubling keeps the factor a power of two: a longest side of 3000 goes 1, 2, 4, 8,
-		// stopping at 3000/8 = 375 <= 400, so the image decodes at an eighth of its size.
+		// stopping at 3000/8 = 375 <= 400, so the image decodes at an eighth of its size. The
+		// longest side is the same whichever way the image is turned, so the orientation applied
+		// after decoding doesn't change the factor.
 		while (side / options.inSampleSize > THUMBNAIL_SIZE)
 			options.inSampleSize *= 2;
 		in = context.getContentResolver().openInputStream(uri);
@@ -125,7 +152,50 @@
 		// data.
 		if (bitmap == null)
 			throw new IOException("Not an image: " + uri);
-		return bitmap;
+		return applyOrientation(bitmap, readOrientation(context, uri));
+	}
+
+	/**
+	 * bitmap turned and mirrored as the EXIF orientation says, so it shows upright. A normal or
+	 * unknown orientation returns bitmap itself; otherwise bitmap is recycled and a new one returned.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A flip across the main diagonal: (x, y) becomes (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// A flip across the other diagonal: (x, y) becomes (-y, -x).
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// createBitmap moves the result back to the origin, so negative coordinates need no
+		// translation; it may return its source unchanged, which must then not be recycled.
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap)
+			bitmap.recycle();
+		return oriented;
 	}
 
 	public static void loadImageAsync(Context context, String url, ImageView imageView) {
